The Facebook adapter forwards revenue only when the event type is DAILY_REVENUE and drops every other revenue type. An app that wants another kind of revenue reported to Facebook has no way to ask for it. Let whoever creates the adapter choose which revenue types are forwarded, including none. An adapter created as it is today must keep sending daily revenue only.

`sendRevenueEvent` branches on `event.type`, and the only branch that does any work is hard-wired to `RevenueEvent.Type.DAILY_REVENUE`. As its comment says, other types are logged and then dropped. The constructor takes only a `Context`, so the code that creates the adapter has no influence on this. The choice of revenue signal belongs to the app, because it decides what Facebook learns about the value of a user.

I want the choice to be a constructor parameter holding a set of `RevenueEvent.Type`, with a default that contains just `DAILY_REVENUE`. A boolean meaning "forward everything" would be smaller, but it is too coarse. `DAILY_REVENUE` is probably a total over smaller revenue events, so sending all types together would likely count the same money twice. With a set, the app can replace the daily figure with a finer type instead of adding to it. Adding more fixed branches to the `when` would impose one answer on every app. The parameter's documentation has to warn about overlapping types, since the adapter itself cannot tell which types cover the same revenue.

The branch condition then becomes a membership test on that set, and the code that reads the amount and currency stays as it is. Take an event of type `DAILY_REVENUE` with revenue 1.25 and currency USD. It enters the working branch under the present lines, and it still does when the adapter is built from a context alone. An event of any other type with the same values is dropped today. It stays dropped by default, but it enters the working branch once the adapter is built with a set containing its type. If that set does not also contain `DAILY_REVENUE`, the daily event is dropped instead. An empty set forwards no revenue at all, which is a sensible way to switch revenue off.

Existing creators must not notice anything. Kotlin call sites that pass only a context compile because of the default. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for Java code or reflection, in case either creates the adapter. `LazyInitializer` reads `context` from the adapter, so that property keeps its name, type and visibility. The new property can be private, since only `sendRevenueEvent` needs it. One consequence for apps that opt in is that `Currency.getInstance` now also runs for the types they add, so a currency code outside ISO 4217 throws for those events just as it does for daily revenue.

A test should pin down four cases: the default set forwards `DAILY_REVENUE`, the default set drops another type, a set with only that other type forwards it and drops `DAILY_REVENUE`, and an empty set forwards neither. The first two matter most, because they protect what current users of the adapter get.

@@ -31,9 +31,18 @@
 
 /**
  * Analytics adapter that forwards events to the Facebook SDK.
+ *
+ * Revenue events are forwarded only when their type is one of the chosen revenue types.
+ *
+ * @param context used to start the SDK and to build its events logger.
+ * @param forwardedRevenueTypes revenue types that are sent to Facebook; an empty set sends no
+ * revenue. All chosen types are reported through the same SDK call, so types that cover the same
+ * revenue should not be combined, or that revenue is counted more than once.
  */
-internal class FacebookAdapter(
-    val context: Context
+internal class FacebookAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val forwardedRevenueTypes: Set<RevenueEvent.Type> =
+        setOf(RevenueEvent.Type.DAILY_REVENUE)
 ) : AdapterDescriptor(ParamKey.FACEBOOK) {
 
     /**
@@ -184,9 +193,10 @@
             logger.logger.log(Level.FINE, "$tag: sendRevenueEvent $event")
         }
 
-        // Only DAILY_REVENUE is forwarded; other revenue types are logged and then dropped.
+        // Only the types chosen at construction are forwarded, by default DAILY_REVENUE alone;
+        // other revenue types are logged and then dropped.
         when (event.type) {
-            RevenueEvent.Type.DAILY_REVENUE -> {
+            in forwardedRevenueTypes -> {
                 val eventsLogger = appEventsLogger as m
                 val amount = BigDecimal.valueOf(event.revenue)
                 // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
